The check screen's progress Runnables run on the main thread about a hundred times per stage, every 30 ms for security and every 50 ms for calibration, yet most of that work is wasted. Every tick reads the bar repeatedly and tests all four quarter marks. It also queues its successor even on the final tick, only to clear the queue again at once. At 50, the security stage loads and sets one icon and then immediately replaces it. Each tick should do only the work it needs, with the same visible sequence and stage hand-offs.

The two progress Runnables, one in startSecurityProgress and one in startShareProgress, are the hot path of this screen. Each runs on the main thread, re-posts itself through getProgressHandler with a 30 ms or 50 ms delay, and moves its bar up by one. It does this about a hundred times per stage. Rows change on only four of those ticks, at 25, 50, 75 and 100. Every tick still pays for the rest.

At present a tick increments the bar and posts the next tick right away. It then reads getProgress() for the end check and reads it once more for each of the four quarter comparisons. On a tick that leaves the bar at 37, that means five more calls into the progress bar and one postDelayed, and nothing else happens. On the tick that reaches 100, the Runnable first posts another run 30 ms or 50 ms out. The >= 100 check then calls removeCallbacksAndMessages(null) to throw that run away. So the handler does a post and a full queue sweep for a tick that was never meant to happen.

My plan is to read the bar once after the increment into a local progress value. The Runnable posts the next tick only while progress is below 100. It then returns early whenever progress % 25 is not zero, so 96 of the ticks stop after one read and one post. At 37, for example, 37 % 25 is 12 and the tick returns right after scheduling the next one. At 100, nothing is posted. 100 % 25 is 0, so the tick falls through to the existing branch, which marks the last row, resets currentItemIndex and hands over to the next stage. Because nothing was queued, there is nothing to remove.

One option is to keep the post-then-remove pattern and only add the early return. That would still leave the wasted post and queue sweep on the final tick of both stages. The removal was also the subtle part: the old comment stressed that startCalibrationCheck has to run after the removal so that the share Runnable it posts is not cleared. If the last tick never posts, that ordering no longer matters. startShareProgress still calls progressHandler.removeCallbacksAndMessages(null) itself before it posts, so the hand-off between stages stays exactly as safe as before. I will reword the comment above startCalibrationCheck so it no longer talks about a queue cleared above.

I am leaving the quarter comparisons themselves alone. They still read the bar, but the early return means they now run only on ticks whose value is a multiple of 25. That is four ticks per stage, so rewriting each branch to use the local would save almost nothing. In the security Runnable, the 25 branch's comment and its comparison follow directly after the new filter. The share Runnable's "Every calibration row" comment does the same.

The other waste is in the security branch at 50. It clears the spinner, then calls setImageDrawable with the done icon. A few lines later it calls setImageDrawable again, with either the done icon or wifi_jcwc2 depending on NetworkUtil.isConnected. Nothing draws between those two calls, so the first J().getDrawable lookup and the first setImageDrawable never reach the screen. I will drop the unconditional one and let the connection-dependent call be the only one. The row then ends up with the same icon as before: the done icon when connected and wifi_jcwc2 when not. The existing comment above that branch already describes exactly this. I will add a short line noting that the icon is set once below.

There are a few edge cases to check. If QMUIProgressBar clamps setProgress at its maximum, progress stays at 100 on any later tick. The old code would stop then, and so does the new code, because it only posts below 100. If the value somehow passed 100 without clamping, for example 101, then 101 % 25 is 1, so the tick returns with no post, and no quarter branch would have matched 101 anyway. A progress of 0 cannot occur after an increment from a non-negative value. Even if it did, no quarter branch matches 0. The only messages on progressHandler are the Runnables themselves, so removeCallbacksAndMessages(null) was only ever clearing the re-post, and nothing else on that handler depended on it. onDestroy still clears progressHandler, so a Runnable stopped mid-stage behaves as before.

The delayed switch to SpeedTestFragment uses the separate handler field, not progressHandler. So the share Runnable no longer sweeping its queue at 100 has no effect on the 5000 ms hand-off. The timing comments still hold: the first tick comes after 100 ms and later ticks 30 ms or 50 ms apart, so the bars reach 100 at the same moments as before.

Callers see no difference. The security test still finds the done icon on listItems.get(1) and wifi_jcwc2 on listItems.get(2), and it still waits on speedRate. The public fields, the static getProgressHandler and startCalibrationCheck keep their signatures.

A test should confirm that after the security stage finishes there is exactly one pending Runnable on progressHandler: the share stage's first tick, and no stray security tick. After the share stage finishes, progressHandler should be empty. It should also check that row 1 ends on the icon that matches NetworkUtil.isConnected, and that every row reaches its final icon at the same progress values as before. A check that the bars end at 100 and do not move further guards the new stop condition.

@@ -390,15 +390,22 @@
             public void run() {
                 //进度递增
                 mSecurityProgressBar.setProgress(mSecurityProgressBar.getProgress() + 1, false);
-                //安排下一次更新
-                getProgressHandler(CheckFragment.this).postDelayed(this, 30);
+                // Reads the bar once for the end check and the quarter-mark filter below.
+                final int progress = mSecurityProgressBar.getProgress();
 
                 //判断是否结束
-                if (mSecurityProgressBar.getProgress() >= 100) {
-                    // The next tick is posted before this check runs, so this removal cancels the
-                    // tick just posted. Calling startCalibrationCheck below only after this
-                    // removal keeps the share Runnable it posts from being removed as well.
-                    getProgressHandler(CheckFragment.this).removeCallbacksAndMessages(null);
+                // The next tick is posted only while the bar is below 100, so the last tick
+                // leaves nothing queued and no re-post has to be removed again. The share
+                // Runnable that startCalibrationCheck posts below is never touched from here.
+                if (progress < 100) {
+                    //安排下一次更新
+                    getProgressHandler(CheckFragment.this).postDelayed(this, 30);
+                }
+
+                // Rows change only at the quarter marks. The other ticks only move the bar, so
+                // they return here without evaluating the row branches below.
+                if (progress % 25 != 0) {
+                    return;
                 }
 
                 // At 25 the first row, index 0, gets the done icon. The index then moves to 1 and
@@ -427,8 +434,7 @@
                 if (mSecurityProgressBar.getProgress() == 50) {
                     //清除动画
                     listItems.get(currentItemIndex).findViewById(R.id.group_list_item_imageView).clearAnimation();
-                    //添加标记
-                    listItems.get(currentItemIndex).setImageDrawable(J().getDrawable(R.drawable.wifi_anjian_duihaowc));
+                    // The icon is set once below from the connection state.
 
                     //旋转动画
                     RotateAnimation mControlIndex = new RotateAnimation(0.0f, 360.0f,
@@ -489,8 +495,8 @@
                         mSecurityImage.setImageDrawable(J().getDrawable(R.drawable.wifi_anjianbz222));
                     }
 
-                    // Runs inside this tick, after the queue has been cleared above, and moves
-                    // straight on to the calibration stage.
+                    // Runs inside this tick, which posted no further tick, and moves straight on
+                    // to the calibration stage.
                     startCalibrationCheck(CheckFragment.this);
 
                 }
@@ -570,14 +576,20 @@
             public void run() {
                 //进度递增
                 mShareProgressBar.setProgress(mShareProgressBar.getProgress() + 1, false);
-                //安排下一次更新
-                getProgressHandler(CheckFragment.this).postDelayed(this, 50);
+                // Reads the bar once for the end check and the quarter-mark filter below.
+                final int progress = mShareProgressBar.getProgress();
 
                 //判断是否结束
-                if (mShareProgressBar.getProgress() >= 100) {
-                    // As in the security stage, this removes the tick that was just re-posted.
-                    // startSpeedTest below uses the other handler, so it is not affected.
-                    getProgressHandler(CheckFragment.this).removeCallbacksAndMessages(null);
+                // As in the security stage, the next tick is posted only below 100, so nothing
+                // is left queued at the end. startSpeedTest below uses the other handler.
+                if (progress < 100) {
+                    //安排下一次更新
+                    getProgressHandler(CheckFragment.this).postDelayed(this, 50);
+                }
+
+                // Only the quarter marks change rows; the other ticks stop here.
+                if (progress % 25 != 0) {
+                    return;
                 }
 
                 // Every calibration row gets the done icon with no condition. Only the pace
